A questions-to-details action is built for one questionId, but that id does not stay fixed. Anything that writes to the action's public arguments map changes which question the action opens. If the entry is removed, the details screen is sent a Bundle with no questionId, while reading the id from the same action crashes. An action should carry the id it was constructed with for its whole life, whatever happens to the map afterwards. The arguments map must stay available and still hold questionId after construction, but later writes to it should no longer affect the action.

The only state this action has today is the HashMap in the public arguments field. The constructor puts questionId into it, and from then on everything goes back to that map: getArguments looks the key up, getQuestionId casts whatever is stored, and the header says equals, hashCode and toString read from it as well. The field is final, but that only fixes the reference. The contents are open to any code holding the action, and the map is raw, so the compiler does not even object to a value of the wrong type.

The result is that one altered map gives contradictory answers depending on which method is asked. getArguments guards its read with containsKey, so a missing entry quietly produces an empty Bundle. getQuestionId has no such guard and unboxes the result of get directly, so the same missing entry is a NullPointerException. The silent case is the worse one, because the header says FaqDetailsFragmentArgs.fromBundle reads that very key. The fault would therefore probably surface on the details screen, away from the place that caused it.

Take an action built with 4. If something then puts 9 under questionId in the map, getQuestionId returns 9 today and the Bundle carries 9, although the action was created for question 4. If something removes the key instead, the Bundle has no questionId at all and getQuestionId throws. With the id held by the action itself, both cases give 4 from getQuestionId and a Bundle with questionId set to 4.

The equality check shows the same weakness. It first compares whether both maps contain the key, which looks like protection, but when both entries are gone the two containsKey results agree and the method goes on to call getQuestionId, which throws. Once every action always has an id, the presence comparison has nothing left to decide. Comparing the two ids is enough, and the existing remark that only questionId is compared becomes exactly true.

My choice is a private final int set in the constructor, with getQuestionId returning it and getArguments always writing it into the Bundle. A primitive cannot be absent or of another type, so the containsKey branch and the casts go away instead of being multiplied. The alternative the code suggests is to repeat the containsKey guard in getQuestionId, but that method would then need some made-up id to return when the entry is missing, and a replaced value would still redirect the action to another question.

I also considered making the map private or unmodifiable. The field is public and declared as HashMap, so hiding it or changing its type could break code elsewhere that reads it, and an unmodifiable wrapper is not a HashMap. I keep the field with its name and type and keep filling it in the constructor, so a reader still finds questionId there. It becomes a mirror of the id that the action never reads back, and both the header and a comment on the field have to say so, since the present header states the opposite.

One consequence is deliberate and would be noticed by a caller: writing to arguments no longer steers the navigation. The questions fragment creates the action through its constructor and passes it straight to navigateSafely, so it gets the same Bundle as before. I expect nothing else relies on changing the map after construction, but a search for writes to that field still has to confirm it. Code that wants another question should construct another action.

A test should build an action with 4, overwrite the map entry with 9 and check that getQuestionId and the Bundle both still give 4. A second case should remove the entry and expect the same two results. A third should clear the maps of two actions built with 4 and check that they still compare equal without throwing, and that an action built with 5 stays unequal to them. It is also worth asserting that arguments holds questionId right after construction, because that is the part kept for existing readers. Ids such as 0 or negative numbers need no special treatment, as the int is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the questions screen to the details screen, carrying one questionId. The
- * constructor always stores it, and getArguments puts it into a Bundle under the same key that
- * FaqDetailsFragmentArgs.fromBundle reads. equals, hashCode and toString read it from the map.
+ * constructor fixes the id for the life of the action, and getArguments puts it into a Bundle under
+ * the same key that FaqDetailsFragmentArgs.fromBundle reads. equals, hashCode and toString use that
+ * fixed id too. The public arguments map only mirrors the id and is never read back here.
  */
 package app.faq2;
 
@@ -14,9 +15,15 @@
 import ru.telrazo.app.R;
 
 public class FaqQuestionsToDetailsAction implements NavDirections {
+    // Filled once by the constructor for code that reads the map. Later writes to it do not change
+    // the question this action opens.
     public final HashMap arguments;
 
+    // The id the action was built with, and the only source for the Bundle and for comparisons.
+    private final int questionId;
+
     public FaqQuestionsToDetailsAction(int questionId) {
+        this.questionId = questionId;
         this.arguments = new HashMap();
         this.arguments.put("questionId", Integer.valueOf(questionId));
     }
@@ -24,12 +31,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The constructor always puts the key, so for objects it builds the Bundle always gets
-        // questionId.
-        if (arguments.containsKey("questionId")) {
-            int questionId = (Integer) arguments.get("questionId");
-            __result.putInt("questionId", questionId);
-        }
+        // The id comes from the field, so the Bundle always gets questionId, whatever has happened
+        // to the arguments map since construction.
+        __result.putInt("questionId", questionId);
         return __result;
     }
 
@@ -38,9 +42,8 @@
         return R.id.action_faqQuestions_to_faqDetails;
     }
 
-    @SuppressWarnings("unchecked")
     public int getQuestionId() {
-        return (int) arguments.get("questionId");
+        return questionId;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,9 +56,6 @@
             return false;
         }
         FaqQuestionsToDetailsAction that = (FaqQuestionsToDetailsAction) object;
-        if (arguments.containsKey("questionId") != that.arguments.containsKey("questionId")) {
-            return false;
-        }
         // Only questionId is compared, because equal classes already imply the same action id.
         if (getQuestionId() != that.getQuestionId()) {
             return false;
